On the call screen, tapping a gift button before the peer's user info has loaded does nothing. The tap is thrown away without any sign, so the user has to guess that they should try again later. We want such an early tap to count. The buttons should look dimmed while it waits, and the gift panel should open by itself once the info arrives. The panel must not pop up long after the tap, so give up after five seconds, and also when the user leaves the screen. Taps made after the info has loaded should behave as they do now.

The problem sits at the top of sendGift. It reads giftViewModel.userInfo.value and returns when that value is null, and its own comment says that a tap does nothing until user info has loaded. Both gift buttons lead to sendGift, so during the loading period neither of them reacts. The user gets no panel, no visual change and no hint that a second tap would work a moment later.

The missing piece is already close by. The observer in onCreate runs whenever user info is delivered, and for a non-null value it calls loadGiftAnim. The component therefore knows exactly when a gift becomes possible, but it has no memory of anyone having asked for one. I want to keep that one fact, a pending request, and let the observer act on it.

I consider disabling both buttons until the info is there, which would at least be honest. It still makes the user come back and tap again, though, and it changes how the buttons look on every call, even when nobody touches them. Holding the tap costs a little more state, but it gives the user what they asked for, and it only affects calls where somebody taps early.

The state is a single Boolean, giftRequestPending. A queue or a counter would be wrong here, because several early taps all mean the same thing, namely opening the panel once. I also don't need to store anything about the peer with the request. The peer comes from the UserInfoStruct that the observer receives, so the panel is aimed at whoever that info describes.

sendGift has to split in two. The public function keeps its name and signature and decides between holding and opening. The remainder, starting where it takes the context from callStatePanel.root, becomes a private openGiftPanel that receives the UserInfoStruct as a parameter. The observer can then open the panel with the value it was just given, and the existing early return for a missing activity keeps its meaning inside the new function.

A held request needs an end. If the info takes very long, a panel that appears out of nowhere during a conversation is worse than a lost tap. I post a Runnable on the existing main-looper handler that drops the request after 5000 milliseconds. Another tap during the wait removes that callback and posts it again, so the five seconds always count from the latest tap and there is never more than one timeout queued.

Take a tap at a moment when userInfo.value is null, with the info arriving 1200 milliseconds later. Today the elvis operator returns at once, and the later delivery only runs loadGiftAnim, so no panel ever opens for that tap. With the new lines, the tap sets giftRequestPending to true and puts both buttons at an alpha of 0.5. The delivery then loads the animation, clears the request, restores an alpha of 1 and opens the panel.

Now let the info arrive 7000 milliseconds after the tap. The present code again does nothing for the tap. The new code dims the buttons, and after 5000 milliseconds the timeout clears the request and returns both buttons to full opacity. When the info comes in two seconds later, the observer finds giftRequestPending false and only loads the animation. The user sees that the wait is over and can tap again, and that tap opens the panel directly.

Leaving the screen should cancel the request too. A LiveData observer still receives values while its owner is paused but started, so without a cancellation the panel could open underneath a dialog or another window. onPause therefore drops the request right after it mutes the chat module. A short interruption also cancels the wait, which I accept, because the undimmed buttons show that the tap is no longer pending.

onDestroy needs the same call for a different reason. It sets handler to null, and after that a queued timeout could not be removed any more. dropGiftRequest has to run before that assignment, next to the existing removal of autoSendRunnable. The existing comment speaks of one pending callback, so it has to cover both. For the same reason, holdGiftRequest does nothing once handler is null, since a request without a timeout could leave the buttons dimmed for good.

For feedback I use the alpha of both views rather than a text message, which would need a string and a translation. Both views must change together, because autoSendRunnable can make callGiftAnim visible in the middle of a wait, and it should appear dimmed like the static button. Restoring writes a fixed alpha of 1, which assumes that the layout sets no other opacity on these two views. That is probably so, but it has to be checked in the layout.

Clearing and serving need a strict order. serveGiftRequest drops the request before it opens the panel, so a further delivery of user info cannot open it a second time. sendGift also drops any held request before it opens the panel directly. Null deliveries never reach this code, because the call sits inside the existing null check, and a held tap simply keeps waiting through them.

CallActivity constructs the component with itself, its binding and the start parameter, so the constructor must not change. CallGiftAnimCallback and GiftImageListener each hold a reference to the component, so I leave autoSendRunnable, handler and sendGift available under their names. A caller that invokes sendGift without user info would notice that the request is now held instead of ignored. The two animation classes probably only come into play after loadGiftAnim, when the info is already there.

A test should drive the view model with a controllable LiveData and a main looper whose clock can be advanced. It should pin down that an early tap followed by info opens exactly one panel, that two early taps also open only one, and that info arriving after 5000 milliseconds opens none. It should check that onPause during the wait cancels the request and brings both alphas back to 1. Finally, a tap with the info already loaded must open the panel immediately and never dim the buttons.

@@ -5,6 +5,9 @@
  * three-second callback on the main-looper handler that reveals the animated button, and onDestroy
  * removes it before dropping the handler. Lifecycle callbacks also pass dismiss, mute, unmute and
  * release on to the exports of ImChatModule when it returns any.
+ *
+ * A tap made before user info has loaded is held, with both buttons dimmed, and opens the panel when
+ * the info arrives. The held tap is dropped after five seconds, or earlier when the screen pauses.
  */
 package sg.dalvadex.live.call.com
 
@@ -41,6 +44,10 @@
   // The view model lives in the fragment's store, or in the activity's when there is no fragment
   val giftViewModel: UserInfoViewModel by ViewModelHelper2.lazyViewModel(this, UserInfoViewModel::class,
     { ((fragment ?: getActivity()!!) as ViewModelStoreOwner).viewModelStore }, null)
+  // True from a tap made before user info has loaded until that tap is served or dropped
+  private var giftRequestPending = false
+  // Ends the wait when user info takes too long
+  private val giftRequestTimeoutRunnable = Runnable { dropGiftRequest() }
 
   override fun onCreate() {
     super.onCreate()
@@ -51,10 +58,11 @@
     giftViewModel.userInfo.observe(this) { userInfoStruct: UserInfoStruct? ->
       if (userInfoStruct != null) {
         loadGiftAnim()
+        serveGiftRequest(userInfoStruct)
       }
     }
     // Both buttons open the same panel, and the debounced listener keeps rapid taps from opening
-    // it twice.
+    // it twice. Before user info has loaded, sendGift holds the tap instead.
     setDebouncedClickListener(callStatePanel.callGift) {
       sendGift()
     }
@@ -69,8 +77,9 @@
   override fun onDestroy() {
     super.onDestroy()
     ImChatModule.loadExports()?.release()
-    // The pending callback is removed before the handler is nulled, because after nulling it could
-    // no longer be cancelled.
+    // Both pending callbacks are removed before the handler is nulled, because after nulling they
+    // could no longer be cancelled. dropGiftRequest removes the timeout of a held tap.
+    dropGiftRequest()
     handler?.removeCallbacks(autoSendRunnable)
     handler = null
   }
@@ -78,6 +87,8 @@
   override fun onPause() {
     super.onPause()
     ImChatModule.loadExports()?.setMuted(true)
+    // User info can still arrive while the screen is paused, and the panel must not open then.
+    dropGiftRequest()
   }
 
   override fun onResume() {
@@ -99,9 +110,23 @@
     view.setController(controller)
   }
 
+  /**
+   * Opens the gift panel for the peer. Until user info has loaded, the request is held and the
+   * panel opens when the info arrives.
+   */
   fun sendGift() {
-    // Until user info has loaded, a tap does nothing.
-    val userInfoStruct = giftViewModel.userInfo.value ?: return
+    val userInfoStruct = giftViewModel.userInfo.value
+    if (userInfoStruct == null) {
+      holdGiftRequest()
+      return
+    }
+    // The panel opened here also covers a tap that is still held, so that tap must not open another.
+    dropGiftRequest()
+    openGiftPanel(userInfoStruct)
+  }
+
+  /** Opens the gift panel with the given user as the receiver. */
+  private fun openGiftPanel(userInfoStruct: UserInfoStruct) {
     val context = callStatePanel.root.context
     val context2 =
       ViewUtils2.findActivity(context) ?: return
@@ -127,4 +152,42 @@
   val autoSendRunnable = Runnable {
     callStatePanel.callGiftAnim.visibility = View.VISIBLE
   }
+
+  /** Remembers a tap until user info arrives; a further tap restarts the timeout. */
+  private fun holdGiftRequest() {
+    // Without a handler the wait could never time out, so nothing is held after onDestroy.
+    val timeoutHandler = handler ?: return
+    timeoutHandler.removeCallbacks(giftRequestTimeoutRunnable)
+    timeoutHandler.postDelayed(giftRequestTimeoutRunnable, GIFT_REQUEST_TIMEOUT_MS)
+    giftRequestPending = true
+    setGiftButtonsWaiting(true)
+  }
+
+  /** Opens the panel for a held tap, if there is one. */
+  private fun serveGiftRequest(userInfoStruct: UserInfoStruct) {
+    if (!giftRequestPending) return
+    // Dropped first, so that later user info does not open the panel again.
+    dropGiftRequest()
+    openGiftPanel(userInfoStruct)
+  }
+
+  /** Forgets a held tap and restores the buttons; does nothing when no tap is held. */
+  private fun dropGiftRequest() {
+    if (!giftRequestPending) return
+    giftRequestPending = false
+    handler?.removeCallbacks(giftRequestTimeoutRunnable)
+    setGiftButtonsWaiting(false)
+  }
+
+  /** Dims both buttons, because the animated one may be revealed during the wait. */
+  private fun setGiftButtonsWaiting(waiting: Boolean) {
+    val buttonAlpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+    callStatePanel.callGift.alpha = buttonAlpha
+    callStatePanel.callGiftAnim.alpha = buttonAlpha
+  }
+
+  private companion object {
+    const val GIFT_REQUEST_TIMEOUT_MS = 5000L
+    const val WAITING_BUTTON_ALPHA = 0.5f
+  }
 }
